In the zoomable image view, the rules for changing the image matrix are spread over the touch handling. The pinch listener clamps the zoom step, updates the recorded zoom, scales the matrix and refits it. The drag branch separately decides whether panning is allowed, translates and refits. The first-touch setup sits inline at the top of the touch handler as well. I want each kind of change, starting matrix mode, zooming and panning, to live in one place, so that the touch code only routes events. Behaviour must stay exactly the same.

Today the state of the zoom lives in two things that have to move together: the `matrix` that is pushed to the view and the `scale` field that records the zoom relative to the fitted image. The matrix is changed in three places, the `scale` field in one. The anonymous `SimpleOnScaleGestureListener` in the constructor clamps the detector's factor against `MIN_SCALE / scale` and `MAX_SCALE / scale`, multiplies `scale`, calls `matrix.postScale` around the focus point and then `fitTranslation()`. The `ACTION_MOVE` branch of `onTouchEvent` checks `scale > MIN_SCALE` and `!scaleDetector.isInProgress()`, calls `matrix.postTranslate` and then `fitTranslation()` again.

The weakness is that the invariants belong to the matrix operations, not to the event that triggers them. The zoom clamp is only correct if `scale` and the `postScale` factor are always updated with the same value, and that pairing is written inside a listener callback. The rule that an unzoomed image does not pan is tangled with the unrelated rule that a pan must not run during a pinch. A further change to either rule means reading the touch dispatch to find where the matrix is touched. The first-touch block, which copies `getImageMatrix()` and switches to `ScaleType.MATRIX`, adds a third matrix concern to the top of `onTouchEvent`.

I want three small private methods, each owning one matrix operation. `startMatrix` does the one-time switch and returns early when the scale type is already `MATRIX`, matching the present `!=` test. `zoomBy(factor, focusX, focusY)` holds the clamp, the `scale` update, the `postScale` and the refit. `panBy(dx, dy)` returns when `scale <= MIN_SCALE`, otherwise translates and refits. Both zooming and panning still end in `fitTranslation()`, so the centring and edge clamping described in the file's header comment apply exactly as before.

The listener then shrinks to one call passing `detector.getScaleFactor()`, `detector.getFocusX()` and `detector.getFocusY()`, and still returns true. The move branch keeps only the condition that belongs to gesture routing, `!scaleDetector.isInProgress()`, and hands the distance to `panBy`. `last` is still updated on every move outside the `if`, so the next move never jumps, and the comment there is reworded because the "only while zoomed" part now lives in `panBy`.

I considered dropping the `scale` field and reading the zoom back from `MSCALE_X` divided by the fitted scale, which would remove the duplicated state outright. I reject it. After a pinch back to the bottom, the ratio read from the matrix can come out as a hair above 1 through float rounding. Then `scale > MIN_SCALE` would stay true. The view would keep calling `requestDisallowInterceptTouchEvent(true)` and the pager would never get the swipe back. The clamp writes exactly `MIN_SCALE / scale` as the step, so the product of the recorded `scale` lands on 1 and the comparisons stay exact. Keeping that field, with its single writer, is the safer simplification.

I also considered moving the `isInProgress` check into `panBy` too. That would make `panBy` depend on the detector and mix gesture arbitration into a matrix helper. The detector is fed in `onTouchEvent`, so that is where the decision about which gesture owns the move should stay.

Two examples show the behaviour is unchanged. With `scale` at 3 and a detector factor of 2, the present listener computes max(1/3, min(2, 4/3)) = 4/3, sets `scale` to 4 and scales the matrix by 4/3. `zoomBy(2, fx, fy)` computes the same step and ends at the same `scale` and matrix. With `scale` at 1 and a drag of 30 pixels outside a pinch, the present condition `scale > MIN_SCALE` is false and nothing moves. Under the new code `panBy(30, …)` hits `scale <= MIN_SCALE` and returns, so again nothing moves and `last` still advances by 30. At `scale` 2 the same drag translates by 30 and then refits, in both versions.

Edge cases hold as well. A pinch that starts on the very first touch still finds the matrix initialised, because `startMatrix()` runs before `scaleDetector.onTouchEvent(event)`, in the same order the inline block ran. The `requestDisallowInterceptTouchEvent(scale > MIN_SCALE)` line after the switch is untouched and reads the same field. `SliderAdapter` only holds the view as `TouchImageView itemImage`, and nothing public changes, so the adapter is unaffected.

The comments have to follow the code. The header comment says the scale listener and the drag code both change the same matrix. I reword it to say they pass their steps to the zoom and pan helpers, which both finish in `fitTranslation`. The worked clamp example (scale 3 with factor 2 gives 4, scale 1 with factor 0.5 gives 1) moves from the listener to `zoomBy`'s comment, where the arithmetic now lives. The javadoc on `scale` still says it is multiplied by the same factor as each `postScale`, and that stays true.

A test should pin the clamp at both ends: repeated large factors stop at exactly 4, and repeated small ones stop at exactly 1 with the pager allowed to intercept again. It should also check that a drag at zoom 1 leaves the image matrix untouched, and that a drag during a pinch does not translate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pinch-zoom an image between 1x and 4x and drag it while zoomed. The first touch
  * copies the fitted image matrix and switches to matrix scaling. After that, the scale listener
- * and the drag code both change the same matrix. Each change passes through fitTranslation, which
+ * and the drag code only pass their steps on: zoomBy clamps and records the zoom, panBy moves the
+ * image while zoomed, and both finish in fitTranslation, which
  * centres an image smaller than the view and clamps a larger one so no gap shows at its edges.
  */
 package com.syretix.mgsuapp.helper;
@@ -35,12 +36,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so the product stays in range. At scale 3, a factor of 2 becomes
-                // 4/3, giving exactly 4. At scale 1, a factor of 0.5 becomes 1.
-                float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fitTranslation();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -48,29 +44,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getScaleType() != ScaleType.MATRIX) {
-            // Starts from the fitted image, then the matrix takes over.
-            matrix.set(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
-        }
+        startMatrix();
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags pan only while zoomed and not during a pinch. last is updated either way,
-                // so the next move does not jump.
-                if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    fitTranslation();
-                }
+                // Drags pan only outside a pinch. last is updated either way, so the next move
+                // does not jump.
+                if (!scaleDetector.isInProgress())
+                    panBy(event.getX() - last.x, event.getY() - last.y);
                 last.set(event.getX(), event.getY());
                 break;
         }
         // While zoomed the pager must not take the drag.
         getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
         return true;
+    }
+
+    /**
+     * On the first touch, starts from the fitted image: copies its matrix and switches to matrix
+     * scaling. Later calls do nothing, so zooming and panning keep their own matrix.
+     */
+    private void startMatrix() {
+        if (getScaleType() == ScaleType.MATRIX)
+            return;
+        matrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Zooms by factor around the focus point, clamping the step so the product stays in range.
+     * At scale 3, a factor of 2 becomes 4/3, giving exactly 4. At scale 1, a factor of 0.5
+     * becomes 1.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float step = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
+        scale *= step;
+        matrix.postScale(step, step, focusX, focusY);
+        fitTranslation();
+    }
+
+    /**
+     * Moves the image by the given distance. Only a zoomed image moves; at MIN_SCALE it already
+     * fits, so the call does nothing.
+     */
+    private void panBy(float dx, float dy) {
+        if (scale <= MIN_SCALE)
+            return;
+        matrix.postTranslate(dx, dy);
+        fitTranslation();
     }
 
     /**
